The meter report screen forgets everything the user has set whenever the activity is recreated, for example after rotating the device or when the system restores it. The period mode, the month, quarter or year stepped to with the arrows, a custom date range and the chosen meter all go back to the current month and all meters. The report reloads for that default, and the date popup shows its first option again. The screen should come back showing the same period, range and meter the user was looking at, with matching labels and popup selections.

Today onCreate ignores its savedInstanceState. After the views are injected, initView sets curYear and curMonth from CalendarUtils.getCurYear and getCurMonth and calls setCurDate. That method switches on dateIndex, which is a fresh field on a new instance and so starts at 0. queryName is initialised to "-1" in its field declaration. Any time the activity is destroyed and rebuilt, all of that is thrown away and the first loadReport asks for the current month across all meters, whatever the user had on screen before.

Here is a concrete case. The user switches the date popup to the quarter mode, so dateIndex is 1. They press the left arrow until curYear is 2023 and curMonth is 9, then pick a meter called "Building A", so queryName is "Building A" and tv_meter_type shows that name. If the activity is then recreated, the new instance computes the current month's startDate and endDate, queries with queryName "-1", and labels the date as the current month. If the user had picked a custom range instead, isScrollDate was false and the arrows were hidden. After recreation the arrows are visible again and the custom range is gone.

The state that defines what is shown is small. It is dateIndex, curYear, curMonth, isScrollDate, startDate, endDate and queryName. All of these are primitives or strings, so they fit directly into the Bundle that onSaveInstanceState receives. I want to save exactly these and restore them at the start of onCreate. Restoring must happen before initView, because initView is where the first setCurDate and loadReport run, and where setFilterDate builds the date options.

I considered recomputing only the anchor and mode and skipping startDate and endDate. That fails in two cases. A custom range cannot be derived from curYear and curMonth. And when the preset branch of the date listener runs with a position that setCurDate has no case for, setCurDate keeps the previous startDate and endDate and only calls loadReport. Saving both ends keeps both cases faithful. When the mode is scrollable, setCurDate still recomputes the range from the restored anchor for modes 0, 1 and 2, so the saved values only matter where they are the sole source.

The restore step reads the bundle into the fields and sets a flag, isRestored. It does nothing when there is no bundle or when the bundle lacks the date-index key. The first launch from the index screen passes no state, and Robolectric's setup in the report test creates the activity without a bundle. Both therefore keep the current behaviour: current month, all meters, first date option checked.

initView then branches. On a first start it still anchors on the current year and month. On a restore it keeps curYear and curMonth as saved. If isScrollDate is true it calls setCurDate as before. If the restored range is custom, it sets tv_date_statistics with the same format3 "start-end" text the confirm branch of the date listener uses, calls loadReport directly, and hides iv_left and iv_right as that branch does. On the scrollable path I leave the arrows alone, so a first start touches no visibility it did not touch before. The comment above this code claims the first load always uses the default queryName "-1", which stops being true, so I rewrite it to say it uses the current one.

The meter label needs its own restore. tv_meter_type gets its text only from the meter click listener, and without freezesText a TextView probably does not keep that text across recreation. When the restored queryName is not "-1", I set the label to queryName. That is exactly what the listener shows for a real meter, because it sets queryName to the title it displays. For "-1" I leave the layout's own text, as a first start does.

The date popup needs the restored mode to be checked, not always the first option. setAllFilterData is the only place that sets the checked state, and it hard-codes i == 0. I give it a checkedIndex parameter and pass dateIndex from setFilterDate. An index outside the option list falls back to the first entry. That can happen because dateIndex is assigned from whatever position the confirm click reports, so checking never lands on nothing and never goes out of bounds. On a first start dateIndex is 0, so the first option is checked exactly as today. The method is private and has one caller, so changing its signature is safe. Its comment and the setFilterDate comment both name "the first option" and need to be corrected.

For the meter popup, loadMeters builds the entries after the reply arrives, which is after the restore. I mark the entry whose name equals queryName as checked, so the popup probably highlights the restored meter. The "-1" entry is left as it is today. This also applies when loadMeters runs again after a MainMeterAdd, MainMeterUpd or MainMeterDel broadcast: the meter currently filtered on is marked in the rebuilt list. That matches what the screen actually shows. When queryName is "-1", nothing new is checked, so the all-meters case is unchanged.

There are a few edge cases. If the saved meter was deleted while the activity was away, queryName still names it, and the report queries that name. That is the same thing the live screen already does after a MainMeterDel broadcast, and no entry gets checked because no name matches. Quarter and year anchors restore as saved, and setCurDate recomputes their ranges, so the quarter example above reloads the 2023 quarter containing month 9 with "Building A". For a custom range like 2024-02-10 to 2024-03-05 with isScrollDate false, the new instance labels it with format3 of both ends, hides the arrows and reloads the same span. dateFilterView.setData already receives startDate and endDate, so the popup probably opens on the restored range too.

Threads do not complicate this. The old instance's workers post to the old handler, and the new instance starts its own reportSeq at zero with its own loadReport. Saving happens on the UI thread, where these fields are normally written, so the bundle captures what the user last chose.

For onSaveInstanceState I declare the override public. onDestroy in this class is public, which suggests the base activity may widen lifecycle methods. A public override compiles whether the base keeps the method protected or widens it. The method calls super first, so view and fragment state is still saved by the framework.

Bundle key constants sit next to dateKey and follow its lower camel style. They are only used within this activity's own saved state, so they do not touch any server protocol or stored data. Nothing callers do changes: the index fragment still starts the activity with a plain intent and gets the current-month, all-meters report.

A test should build the activity with Robolectric, set the quarter mode and a stepped anchor plus a meter pick through the listeners, and then recreate it. It should assert that dateIndex, curYear, curMonth and queryName survive, that tv_meter_type shows the meter name, and that startDate matches the first day of the restored quarter. A second case should confirm a custom range, recreate, and check that startDate and endDate are unchanged and that iv_left and iv_right are invisible. The existing setup without a bundle should still produce the current month with the first date option checked.

@@ -80,6 +80,22 @@
      * Used as the key for every date option built in setFilterDate.
      */
     private static final String dateKey = "dateKey";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen filters, so a recreated
+     * activity (for example after rotation) reloads the same period and meter.
+     */
+    private static final String stateDateIndex = "stateDateIndex";
+    private static final String stateCurYear = "stateCurYear";
+    private static final String stateCurMonth = "stateCurMonth";
+    private static final String stateScrollDate = "stateScrollDate";
+    private static final String stateStartDate = "stateStartDate";
+    private static final String stateEndDate = "stateEndDate";
+    private static final String stateQueryName = "stateQueryName";
+    /**
+     * True when onCreate took the filters from a saved bundle; initView then keeps them instead of
+     * anchoring on the current month.
+     */
+    private boolean isRestored = false;
     private List<KeyValueInfo> dates = new ArrayList<KeyValueInfo>();
     @ViewInject(R.id.iv_left)
     ImageView iv_left;
@@ -106,10 +122,30 @@
         super.onCreate(savedInstanceState);
         // Must run before initHead and initView, which use the injected views.
         x.view().inject(this);
+        // Must run before initView, which builds the first load and the filters from these fields.
+        restoreFilterState(savedInstanceState);
         initHead();
         initView();
         loadMeters();
         registerReceiver();
+    }
+
+    /**
+     * Takes back the filters kept by onSaveInstanceState; a first start has no bundle and keeps
+     * the defaults (current month, all meters).
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(stateDateIndex)) {
+            return;
+        }
+        dateIndex = savedInstanceState.getInt(stateDateIndex, 0);
+        curYear = savedInstanceState.getInt(stateCurYear, CalendarUtils.getCurYear());
+        curMonth = savedInstanceState.getInt(stateCurMonth, CalendarUtils.getCurMonth());
+        isScrollDate = savedInstanceState.getBoolean(stateScrollDate, true);
+        startDate = savedInstanceState.getString(stateStartDate);
+        endDate = savedInstanceState.getString(stateEndDate);
+        queryName = savedInstanceState.getString(stateQueryName, "-1");
+        isRestored = true;
     }
 
     @Override
@@ -134,18 +170,33 @@
         rv_reports.setLayoutManager(layoutManager);
 
         initAdapter();
-        // The anchor year and month must be set before setCurDate reads them; the filters are
-        // built after the first load has already started, using the default queryName "-1".
-        curYear = CalendarUtils.getCurYear();
-        curMonth = CalendarUtils.getCurMonth();
-        setCurDate();
+        // The anchor year and month must be set before setCurDate reads them; a restored activity
+        // keeps its saved anchor. The filters are built after the first load has already started,
+        // using the current queryName ("-1" unless restored).
+        if (!isRestored) {
+            curYear = CalendarUtils.getCurYear();
+            curMonth = CalendarUtils.getCurMonth();
+        }
+        if (isScrollDate) {
+            setCurDate();
+        } else {
+            // A restored custom range is reloaded as it was picked, and the arrows stay hidden.
+            tv_date_statistics.setText(CalendarUtils.format3(startDate)+"-"+CalendarUtils.format3(endDate));
+            loadReport();
+            iv_left.setVisibility(View.INVISIBLE);
+            iv_right.setVisibility(View.INVISIBLE);
+        }
+        if (!"-1".equals(queryName)) {
+            tv_meter_type.setText(queryName);
+        }
 
         initFilter();
         setFilterDate();
     }
     /**
-     * Builds the date popup from R.array.date, with the first option checked, and handles both the
-     * custom-range confirm button and picks of a preset mode.
+     * Builds the date popup from R.array.date, with the option at dateIndex checked (the first one
+     * unless a saved mode was restored), and handles both the custom-range confirm button and
+     * picks of a preset mode.
      */
     private void setFilterDate() {
         dateFilterView = new AbookTotalFilterView(context);
@@ -155,7 +206,7 @@
         for (String str:dateArr) {
             datelist.add(str);
         }
-        setAllFilterData(dates,datelist, dateKey);
+        setAllFilterData(dates,datelist, dateKey, dateIndex);
         dateFilterView.setData(startDate, endDate,dates,false);
         dateFilterView.addItemClickListener(new AbookTotalFilterView.ItemClickListener() {
             @Override
@@ -230,13 +281,17 @@
 
 
     /**
-     * Appends to list instead of replacing it, and checks only the first entry, so calling it
-     * twice on the same list would duplicate the options.
-     */
-    private void setAllFilterData(List<KeyValueInfo> list, List<String> datak, String dataType) {
+     * Appends to list instead of replacing it, and checks only the entry at checkedIndex, or the
+     * first entry when checkedIndex lies outside datak, so calling it twice on the same list would
+     * duplicate the options.
+     */
+    private void setAllFilterData(List<KeyValueInfo> list, List<String> datak, String dataType, int checkedIndex) {
+        if (checkedIndex < 0 || checkedIndex >= datak.size()) {
+            checkedIndex = 0;
+        }
         for (int i = 0; i < datak.size(); i++) {
             KeyValueInfo keyValueInfo = new KeyValueInfo(dataType, datak.get(i));
-            if (i == 0) {
+            if (i == checkedIndex) {
                 keyValueInfo.setChecked(true);
             }
             list.add(keyValueInfo);
@@ -300,6 +355,11 @@
                                 keyValueInfos.add(new KeyValueInfo("-1","全部表"));
                                 for (String mainMeter : mainMeters) {
                                     KeyValueInfo keyValueInfo = new KeyValueInfo("",mainMeter);
+                                    // Marks the meter the report is filtered by, including one
+                                    // restored after the activity was recreated.
+                                    if (mainMeter.equals(queryName)) {
+                                        keyValueInfo.setChecked(true);
+                                    }
                                     keyValueInfos.add(keyValueInfo);
                                 }
                                 if (isLoadFirst) {
@@ -514,6 +574,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period and meter filters so restoreFilterState can reload the same report.
+        outState.putInt(stateDateIndex, dateIndex);
+        outState.putInt(stateCurYear, curYear);
+        outState.putInt(stateCurMonth, curMonth);
+        outState.putBoolean(stateScrollDate, isScrollDate);
+        outState.putString(stateStartDate, startDate);
+        outState.putString(stateEndDate, endDate);
+        outState.putString(stateQueryName, queryName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only unregisters if registerReceiver created a receiver in onCreate.
